On the search screen the soft keyboard is never managed. The query field is not focused when the screen opens, so the user has to tap it before typing. Once the keyboard is up, it stays over the results while the user scrolls them. The keyboard's search key does nothing useful. The keyboard can still be up when a result is picked or when the screen closes. The screen should behave like a normal search box: ready for typing on first open, and the keyboard out of the way as soon as the user turns to the results or leaves.

Today the query field is looked up once, inline, only to attach the TextWatcher. Its afterTextChanged sends every change to the presenter through onQueryChanged, and an empty field becomes null so the history is shown. That part works. Nothing else in the activity touches the field or the soft keyboard, and that is the gap. Every keyboard behaviour on this screen is left to whatever the window and the layout happen to do.

When the screen opens, nothing requests focus for the query and nothing asks the window for the keyboard. Someone who tapped "search" in the lobby still has to tap the field before typing. A search screen exists to take typing, so it should arrive with the field focused and the keyboard up.

Once the keyboard is up, the result list is only partly visible. Scrolling the ListView does nothing to the keyboard, and no OnScrollListener is set on it. Say the user types "dra" and showResults fills the adapter with matches. If they then drag the list to look further down, the keyboard keeps covering the lower rows under the present lines. I want a drag by the user to put the keyboard away.

The editor action is also unhandled. No OnEditorActionListener is set and no IME options are set in code, so the key at the corner of the keyboard does whatever the layout's defaults give it. That might be a newline, a "done", or nothing. Under the present lines, pressing it after typing "dra" triggers no search on this screen. On a search field the user expects that key to mean "show me the results". The query has already reached the presenter through afterTextChanged, so there is nothing new to submit. The right response is to hide the keyboard and uncover the list, and to consume the action so it does not turn into a newline. A hardware enter key should count the same. Because the action button only appears for single-line fields, I make the field single-line and give it IME_ACTION_SEARCH explicitly instead of relying on the layout.

Picking a result is the fourth case. onItemClick hands the item straight to onGameSelected or onCategorySelected. The presenter then launches the game or calls showCategory, and that starts the category screen on top while this activity stays underneath. The keyboard, and the focus that summons it, can survive that hand-off. I hide it in onItemClick before either listener call, so one place covers both kinds of result.

The last case is dismiss, the only place the activity finishes. The presenter reaches it after onSearchDismissed or by its own decision. Finishing with the keyboard still attached can leave it flashing over the screen underneath, probably the lobby, so dismiss hides it before finish.

I keep all of this in one private helper. It asks the InputMethodManager to hide the soft input for the query's window token and then clears the query's focus. Clearing focus matters because focus is what brings the keyboard back. When the user returns from the category screen, onStart runs again and sends the category id to the presenter, but the field should not pull the keyboard up again by itself. The helper needs the field, so the field becomes a member assigned in onCreate, and the TextWatcher is attached through that member instead of a second findViewById. The watcher's body stays exactly as it is, so onQueryChanged still sees the same values: null for an empty field and the raw text otherwise.

For the first-open keyboard I considered calling showSoftInput directly from onCreate. That is unreliable before the window has focus. The window's soft input state exists for this purpose. SOFT_INPUT_STATE_VISIBLE shows the keyboard when the user navigates forward to the window, not when they come back to it, which is exactly the distinction I want between arriving from the lobby and returning from the category screen. Window.setSoftInputMode replaces the whole mode, adjust bits included, so I keep the current adjust bits by masking out only SOFT_INPUT_MASK_STATE and putting the visible state in its place. Otherwise any adjustResize or adjustPan given to the activity elsewhere, probably in the manifest, would be lost.

I do this only when savedInstanceState is null. On a recreated activity, after rotation for example, the window and the EditText already restore their own state. Forcing the keyboard up again there would override what the user last chose.

For scrolling, the alternative I rejected is hiding the keyboard whenever the list changes or whenever any scroll happens. showResults replaces the whole adapter on every keystroke. If that reset counted, the keyboard would vanish mid-word. So onScrollStateChanged reacts only to SCROLL_STATE_TOUCH_SCROLL, which is reported when the user's finger drags the list. Flings that follow a drag start with that state anyway, and programmatic changes never produce it.

I also considered hiding the keyboard on the clear-history tap, but I leave that alone. After the history is cleared the list is empty, and the natural next step is typing, so taking the keyboard away there would work against the user. onBackPressed needs nothing either. While the keyboard is up, the first back press goes to the input method and closes the keyboard. Only the next one reaches onBackPressed, which reports onSearchDismissed, and dismiss then does its own hiding.

The helper checks the InputMethodManager for null before using it, since getSystemService may return null. It is called only after onCreate has assigned the field: from listeners registered in onCreate and from dismiss, which the presenter calls while the activity exists. None of this changes the contract with the presenter. The same listener methods are called with the same arguments and in the same order.

The class documentation should gain a sentence describing the new keyboard behaviour. The file header talks only about the presenter conversation and stays true as it is. Other callers are unaffected: the lobby opens the screen through startSearchActivity(this), and that entry point does not change.

For the Robolectric screen test, buildActivity(...).setup() runs onCreate with a null savedInstanceState, so the focus request and the soft input mode are exercised there. The test should pin down four things. After setup, the query field has focus and the window's soft input state is the visible one, with its adjust bits untouched. After an item click, through the existing pick helper, the field no longer has focus, and onGameSelected or onCategorySelected is still reached exactly as before. Firing IME_ACTION_SEARCH on the field returns true and clears focus, and it causes no extra onQueryChanged call. After dismiss, the activity is finishing and the field has lost focus.

@@ -14,8 +14,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -38,11 +43,16 @@
 /**
  * Searches the lobby's games and categories by name; before any typing it lists the recent picks.
  * A picked game is launched, a picked category opens the category screen.
+ * <p>
+ * On first open the query field has focus and the keyboard comes up. The keyboard is put away
+ * when the user drags the results, presses the keyboard's search key, picks a result, or when the
+ * screen is dismissed.
  */
 public class SearchActivity extends BaseActivity implements SearchContract.SearchView {
 
     private static final String EXTRA_CATEGORY_ID = "EXTRA_CATEGORY_ID";
 
+    private EditText query;
     private View loading;
     private View clearHistory;
     private ArrayAdapter<SearchContract.SearchResultItem> adapter;
@@ -76,6 +86,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         loading = findViewById(R.id.search_loading);
+        query = (EditText) findViewById(R.id.search_query);
+        // The search action button is only offered for a single-line field.
+        query.setSingleLine(true);
+        query.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        query.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The query already reaches the presenter on every change, so the search key only
+                // puts the keyboard away to uncover the results. A hardware enter key counts the
+                // same.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        if (savedInstanceState == null) {
+            // First open: the user came here to type, so the field takes focus and the keyboard
+            // comes up. Only the state bits are replaced; the adjust bits of the window stay. A
+            // recreated screen keeps whatever the window restores.
+            query.requestFocus();
+            int mode = getWindow().getAttributes().softInputMode;
+            getWindow().setSoftInputMode((mode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         clearHistory = findViewById(R.id.search_clear_history);
         clearHistory.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,9 +134,26 @@
         };
         ListView results = (ListView) findViewById(R.id.search_results);
         results.setAdapter(adapter);
+        results.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a drag by the user puts the keyboard away; a list replaced by showResults
+                // while typing does not.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         results.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The keyboard goes before the pick is reported, so it does not linger over the
+                // game or the category screen that follows.
+                hideKeyboard();
                 SearchContract.SearchResultItem item = adapter.getItem(position);
                 // Any result that is not a GameItem is treated as a GameCategory.
                 if (item.result instanceof GameItem) {
@@ -109,7 +163,7 @@
                 }
             }
         });
-        ((EditText) findViewById(R.id.search_query)).addTextChangedListener(new TextWatcher() {
+        query.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -167,6 +221,7 @@
 
     @Override
     public void dismiss() {
+        hideKeyboard();
         finish();
     }
 
@@ -174,4 +229,16 @@
     public void openUrl(String url, boolean external, String title) {
         ExternalLinks.openUrl(this, url, external, title);
     }
+
+    /**
+     * Puts the soft keyboard away and takes focus off the query field, so that coming back to this
+     * screen does not bring the keyboard up again on its own.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(query.getWindowToken(), 0);
+        }
+        query.clearFocus();
+    }
 }
